When a firmware upgrade holds both a head part and a product part, the changelog for each language runs the two sets of notes together with only a blank line between them. Notes often contain blank lines themselves, so a reader cannot tell which version a given note belongs to. Please let code that creates a `Firmware` ask for each part's notes to start with that part's version. This should be opt-in, and existing callers must get exactly the changelog they get today. An upgrade with a single part needs no such marking.

The class takes one `FirmwareUpgrade` and derives its display values at construction. For each language, the head notes and the product notes go through `joinNonBlank(a, b)`, which appends `a`, then `"\n\n"` if `a` is non-null, then `b`, and finally trims the result. Nothing in that output records where the head notes stop and the product notes start, apart from a blank line.

That is a real loss of information, because a blank line is also the ordinary way to separate paragraphs inside one set of notes. Suppose the head is version "1.2" with English notes "Quieter blades\n\nFewer stalls", and the product is version "3.4" with English notes "Better docking". Today `en` becomes "Quieter blades\n\nFewer stalls\n\nBetter docking". These are three equal paragraphs, and no consumer of the string can work out that the first two belong to 1.2 and the last one to 3.4. The combined version label "1.2 - 3.4" tells the user that there are two versions, but not which note goes with which.

The wanted form puts the version on its own line above its notes. With the option on, the same input gives "1.2\nQuieter blades\n\nFewer stalls\n\n3.4\nBetter docking". With the option off, it must give the same string as now. I know that `loadItemSnapshot` returns a `Firmware?` and that `updateFirmwareInstall` in the settings fragment accepts one, so the type already travels through the app. Some screen probably shows these strings directly, which is why I do not want to alter the default text.

I make the choice a constructor parameter, `versionHeadings`, with a default of `false`. The class computes everything once at construction, so a flag that is fixed at the same moment fits that model and leaves `changelog` a plain value. A second changelog property would also work, but every instance would then build twelve more strings that most callers never read. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code without the one-argument constructor. I have not checked whether any Java code constructs this class, but keeping that constructor costs one annotation.

The heading belongs inside `joinNonBlank`, not at the call sites. Each language argument already resolves its own fallback, for example `value.head?.changelog?.da ?: value.head?.changelog?.en`, before the function is called. By the time the notes arrive as `a` and `b`, it no longer matters whether they are a translation or the English fallback, and both should get the same heading. Handling it there covers all the languages without touching their argument lists. The function always receives head notes first and product notes second, so it can pair `a` with `value.head?.version` and `b` with `value.product?.version`. I state that order in its comment, since the function now depends on it.

A small helper, `withHeading`, decides whether a heading applies. It needs the option to be on, both parts to be present, and the notes not to be blank. I test for the presence of the parts and not for the presence of both notes. If the head has no notes but the product does, the upgrade still covers two versions, so "3.4\nBetter docking" is more useful than a bare "Better docking". With a single part there is nothing to tell apart, so its notes pass through unchanged.

Blank notes need care. Today two null or whitespace-only texts yield `null` for that language, and a caller may well use that to hide the changelog. If the helper put a version above empty notes, such a language would become "1.2\n\n\n3.4", which is non-null and says nothing. Because the helper returns blank notes as they are, the final `trim().ifBlank { null }` still turns them into `null`. An empty head text next to the product notes "Better docking" first gives "\n\n3.4\nBetter docking", and the trim removes the two leading line breaks, just as it does for "\n\nx" now.

When a heading is added, the helper also trims the notes. Without that, notes that begin with a line break would leave a gap between the version and its text, and trailing line breaks in the head notes would widen the gap before the product heading. The trim happens only on the heading path, so inner whitespace in the default output stays as it is. The version is passed as `Any?` and interpolated into the string, so the helper does not rely on the declared type of `version`.

Equality has to follow. At present `equals` compares only `value`, which is sound because `value` determines everything the instance exposes. Once the option exists, two instances can wrap the same upgrade and carry different changelog text. Treating them as equal could make a comparison-based UI update skip a real change, so `equals` compares `versionHeadings` as well. `hashCode` can stay as `value.hashCode()`, since equal instances still have equal values and therefore equal hashes. Instances created without the option compare with one another exactly as before.

Some comments need to change with the code. The opening comment says that equality and hashing go only by the wrapped value, and for equality that stops being true. The note on `joinNonBlank` should explain the headings and keep its remark about the separator. The `Changelog` comment should say that a heading never makes an otherwise empty language non-null, because that is the property a caller may depend on.

Tests should first pin the default: two parts with notes still join with one blank line and no versions. With the option on, they should check the two-version example above, a language where one part falls back to English, and a language where only the product has notes. They should also check that a single-part upgrade gives the same changelog with and without the option, and that blank notes on both sides still give `null`. One last case should assert that two instances with the same upgrade but different options are unequal and still share a hash code.

@@ -2,15 +2,24 @@
  * Wraps a FirmwareUpgrade that may hold a head part, a product part or both, and derives display
  * values from whichever parts are present. All values are computed once at construction: text
  * joins the versions, releaseDate takes the later date, and changelog merges each language's notes
- * from both parts. A FirmwareUpgrade with neither part makes the constructor throw. Equality and
- * hashing go only by the wrapped value.
+ * from both parts, on request with each part's version above its notes. A FirmwareUpgrade with
+ * neither part makes the constructor throw. Equality goes by the wrapped value and the heading
+ * option, hashing only by the wrapped value.
  */
 package app.mower2
 
 import common.FirmwareUpgrade
 import java.time.LocalDate
 
-class Firmware(private val value: FirmwareUpgrade) {
+/**
+ * @param value the upgrade to display; it must hold at least one part.
+ * @param versionHeadings when true and both parts exist, the notes of each part in changelog start
+ * with a line holding that part's version. An upgrade with only one part never gets headings.
+ */
+class Firmware @JvmOverloads constructor(
+    private val value: FirmwareUpgrade,
+    private val versionHeadings: Boolean = false
+) {
     /**
      * Head "1.2" with product "3.4" gives "1.2 - 3.4"; with only one part, only its version
      * appears, with no separator.
@@ -43,7 +52,8 @@
         else -> throw RuntimeException("Unknown release date")
     }
 
-    // Missing translations fall back to the English text
+    // Missing translations fall back to the English text, which gets the same version heading as
+    // a translation would
     val changelog = Changelog(
         en = joinNonBlank(value.head?.changelog?.en, value.product?.changelog?.en),
         da = joinNonBlank(value.head?.changelog?.da ?: value.head?.changelog?.en, value.product?.changelog?.da ?: value.product?.changelog?.en),
@@ -60,26 +70,43 @@
     )
 
     /**
+     * Joins the head notes a and the product notes b, in that order, after adding any version
+     * headings.
+     *
      * The separator depends only on a being non-null, so a = "" and b = "x" first gives "\n\nx",
      * which trim reduces to "x". Both null, or only whitespace, yields null.
      */
-    private fun joinNonBlank(a: String?, b: String?): String? =
-        buildString {
-            a?.let { append(a) }
-            if (b != null) {
-                b.let {
-                    if (a != null)
-                        append("\n\n")
-                    append(b)
-                }
+    private fun joinNonBlank(a: String?, b: String?): String? {
+        val headNotes = withHeading(value.head?.version, a)
+        val productNotes = withHeading(value.product?.version, b)
+        return buildString {
+            if (headNotes != null) {
+                append(headNotes)
+            }
+            if (productNotes != null) {
+                if (headNotes != null)
+                    append("\n\n")
+                append(productNotes)
             }
         }.trim().ifBlank { null }
+    }
+
+    /**
+     * Version "1.2" with notes "x" gives "1.2\nx". Notes come back unchanged when headings are off,
+     * when only one part exists, or when the notes are null or blank.
+     */
+    private fun withHeading(version: Any?, notes: String?): String? {
+        val hasBothParts = value.head != null && value.product != null
+        return if (versionHeadings && hasBothParts && notes != null && notes.isNotBlank())
+            "$version\n${notes.trim()}"
+        else notes
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (Firmware::class.java != other?.javaClass) return false
         other as Firmware
-        return value == other.value
+        return value == other.value && versionHeadings == other.versionHeadings
     }
 
     override fun hashCode(): Int = value.hashCode()
@@ -87,7 +114,8 @@
     override fun toString(): String = "Firmware(value=$value)"
 
     /**
-     * A language is null when neither part has text for it or an English fallback.
+     * A language is null when neither part has text for it or an English fallback. Version headings
+     * do not change that, because blank notes never get one.
      */
     data class Changelog(
         val en: String?,
